The exception from failWrapped reports its message as "java.lang.Exception: Failed", so anyone showing or comparing the message gets a class name mixed into the text. Its message should be plain "Failed", with the original exception still available as the cause, and the comments should say so.

failWrapped throws a checked Exception with the text "Failed", catches it straight away and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), not from its getMessage(). The wrapper's message is therefore the class name, a colon and the text, and the plain text is only reachable by going down to the cause.

The smallest sound fix is to use the constructor that takes both a message and a cause, and pass e.getMessage() with e. I considered throwing a RuntimeException directly and dropping the try block, but then getCause() would return null, and the present comment promises callers that cause. Repeating the literal "Failed" in the catch block would also work, but it would leave two copies of the text that could drift apart.

Today, calling failWrapped and reading getMessage() on the caught exception gives "java.lang.Exception: Failed"; afterwards it gives "Failed". The wrapper's toString() goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed". getCause() gives an Exception whose message is "Failed" in both cases, so a printed stack trace still names the checked type in its cause section. The thrown type stays RuntimeException, so existing catch clauses keep matching. The one thing a caller could notice is the message text, so any code that compares against the prefixed form would need to change; that probably still deserves a quick search.

The message can't be null here, because the only exception thrown inside the try block is created with a literal. A test should pin down three things: the thrown class is exactly RuntimeException, its message equals "Failed", and its cause is an Exception with that same message. The message is now something callers can depend on, so I also want it stated in the method's documentation and in the file's opening summary, which currently mentions only an unchecked exception.

@@ -1,6 +1,7 @@
 /*
  * Provides a greeting printer, a current-time Date factory, one method that always throws an
- * unchecked exception, and many methods that are either empty or step a counter to a fixed bound.
+ * unchecked exception with the message Failed, and many methods that are either empty or step a
+ * counter to a fixed bound.
  * The class has no fields, so calls share no state and may come in any order, and no method
  * returns data except the Date factory.
  */
@@ -21,13 +22,21 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message Failed. Its cause is a checked
+     * Exception that carries the same message.
+     *
+     * @throws RuntimeException on every call
+     */
     public void failWrapped(){
         try {
             // Wrapped at once in a RuntimeException, so callers receive an unchecked exception
-            // whose cause is this one.
+            // with the same message, whose cause is this one.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Passing only the cause would make e.toString() the message, which puts the
+            // class name in front of the text.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
